Every single-choice dialog shares one remembered pick and one listener. Building a second dialog overwrites what the first one holds, so confirming the first can report the wrong text, and the last listener set hears from all of them with only a string to go by. A screen with two choice dialogs cannot reliably tell the answers apart.

Let a caller give a choice dialog its own listener, which alone receives that dialog's pick, unaffected by any other dialog. Calls that give no listener must behave exactly as they do now.

The single-choice dialog keeps two pieces of state, and both are static. selectedValue is set to the caller's value as soon as a dialog is built and is overwritten by each item click. dialogListener is whatever setDialogClickListener received last. The confirm handler reads both fields at the moment of the click, so it reports the state of the class and not the state of the dialog the user is looking at.

That matters because the write happens at build time, not at show time. A screen that prepares two dialogs up front has already lost the first one's starting value before the user touches anything. The file's own header comment admits that a later call overwrites what an earlier one stored, but a caller has no way to opt out of the sharing.

The listener half is just as awkward. getDialogValue takes a single String, so a shared listener does not learn which dialog spoke. I know that AddDossierFolderActivity builds one choice dialog for a type and another for a sex, and implements a single getDialogValue for them. It probably keeps some note of which dialog is open, or infers it from the text. A listener per dialog makes that bookkeeping unnecessary for any screen that chooses to use it.

Take a concrete case. Dialog A is built with the value "男", then dialog B is built with "住院", and the user confirms A without touching an item. Under the present lines selectedValue goes to "男" and then to "住院", so confirming A hands "住院" to the listener. With a listener given to each, A keeps "男" in its own storage, B keeps "住院" in its own, and confirming A passes "男" to A's listener only. B's listener hears nothing.

I add the choice as a second form of getRadioGroupDialog with one more argument at the end, the listener. The existing five-argument form stays and hands its arguments on with null in that position. Null therefore means that the dialog uses the shared fields, and I say so in the comment, because a caller of the longer form can pass null as well and should know what it gets. The two forms differ in argument count, so existing calls still resolve to the method they use today.

Another route would be to make selectedValue and dialogListener non-static, or to drop them. selectedValue is public, though, and setDialogClickListener is called by at least two activities, so both have to remain. Adding a dialog identifier to getDialogValue would break every class that implements DialogClickListener. Keeping the interface as it is and letting the caller pass a different instance for each dialog gets the same distinction without touching any implementer.

For the pick itself I need something that the item handler can write and the confirm handler can read. Both are anonymous classes inside the method, so a plain local will not do: they can only capture final variables. A final one-element String array, seeded with the caller's value, is the smallest thing that works, and each call creates its own. A small holder class would read slightly better but is a lot of ceremony for one string. Building the dialog twice, once per form, would duplicate the list and both buttons, so I prefer a single body with a branch where the state is touched.

There are three such spots. At build time selectedValue is seeded only when no listener is given; otherwise a dialog with its own listener would still disturb the shared ones. In the item handler the picked text goes either to the dialog's own slot or to selectedValue. In the confirm handler the result and the recipient are chosen together, so one dialog's pick can never be paired with the wrong kind of listener.

The shared path has to keep its timing. Today dialogListener is read when the button is pressed, which means that calling setDialogClickListener after the dialog is built still works. I keep that read inside the handler and do not resolve the listener while building. For example, the shared form built with "男", an item click on "女" and then confirm still puts "女" in selectedValue, logs it, and passes it to whichever listener is registered by then. With no listener registered, the handler still makes no callback and does not reach its own dismiss call.

Some edge values deserve a thought. If value is null and the user confirms without picking, the present code reports null, and the new form reports null too, since its slot starts with the same value. A value absent from the array is likewise reported as given unless an item is clicked. I leave both alone: the two forms should agree on what a confirm means, and an implementer of getDialogValue should not meet different rules depending on how the dialog was built. The icon argument is simply handed from the short form to the long one.

There is a side benefit in lifetime. The static dialogListener keeps a reference to whatever was registered last, which is an activity where setDialogClickListener(this) is called from one, until another call replaces it. A listener passed to a dialog is held by that dialog's handlers instead, so it can go when the dialog goes. Nothing changes here for screens that keep using the shared registration. The comments on the header, on selectedValue, on the confirm button and on dialogListener all speak of every choice dialog, so each has to be narrowed to the shared form.

A test should pin down the separation first: two dialogs with different starting values and listeners, confirmed in either order, each reporting its own text once. It should also check that building, clicking and confirming such a dialog leaves selectedValue untouched and does not call the registered shared listener. For the old form, I would fix the present behaviour in place, including a listener registered after building and the overwritten value when two shared dialogs are built in a row.

@@ -1,10 +1,11 @@
 /*
  * Builds Android dialogs: it wraps a prepared view in a styled Dialog, sizes and places a dialog
  * window as fractions of the screen, and builds a single-choice list dialog from a string-array
- * resource. The choice dialog keeps the current pick in the static selectedValue and passes it, on
- * the "确定" button, to the static dialogListener set through setDialogClickListener. Both are
- * static, so every choice dialog shares them and a later call overwrites what an earlier one
- * stored.
+ * resource. A choice dialog reports its current pick on the "确定" button, in one of two ways:
+ *  - built with a listener of its own, it keeps the pick to itself and tells only that listener;
+ *  - built without one, it keeps the pick in the static selectedValue and tells the static
+ *    dialogListener set through setDialogClickListener. Both are static, so every choice dialog
+ *    built this way shares them and a later call overwrites what an earlier one stored.
  */
 package com.j1.healthcare.patient.utils;
 
@@ -31,8 +32,9 @@
 public class DialogUtil {
 
 	/**
-	 * Seeded with the caller's value when a choice dialog is built, then overwritten with the item
-	 * text on each click.
+	 * Seeded with the caller's value when a choice dialog without its own listener is built, then
+	 * overwritten with the item text on each click in such a dialog. A dialog that has its own
+	 * listener never changes or reports it.
 	 */
 	public static String selectedValue=null;
 
@@ -87,9 +89,35 @@
 	
 	/**
 	 * 获取单项选择对话框
+	 * 选中的值保存在selectedValue中，并通知setDialogClickListener设置的监听器
 	 */
 	public static Dialog getRadioGroupDialog(final Context context,String tittle,int icon,final int data,String value) {
-		selectedValue=value;
+		return getRadioGroupDialog(context,tittle,icon,data,value,null);
+	}
+
+	/**
+	 * 获取单项选择对话框，并指定该对话框自己的监听器
+	 * 选中的值只保存在该对话框中，不会影响其他对话框
+	 * @param context
+	 * 上下文
+	 * @param tittle
+	 * 标题
+	 * @param icon
+	 * 图标（目前没有使用）
+	 * @param data
+	 * 选项的string-array资源id
+	 * @param value
+	 * 默认选中的值
+	 * @param listener
+	 * 该对话框的监听器；为null时，与不带监听器的方法相同
+	 * @return
+	 */
+	public static Dialog getRadioGroupDialog(final Context context,String tittle,int icon,final int data,String value,final DialogClickListener listener) {
+		// The pick of this dialog alone, shared by its click handlers; used only with a listener.
+		final String[] ownValue={value};
+		if(listener==null){
+			selectedValue=value;
+		}
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
 		ad.setTitle(tittle);
 		// The checked index is value's position in the resource array; a null or absent value
@@ -99,7 +127,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Re-reads the array by resource id and stores the text at position which.
-				selectedValue=context.getResources().getStringArray(data)[which];
+				String picked=context.getResources().getStringArray(data)[which];
+				if(listener!=null){
+					ownValue[0]=picked;
+				}else{
+					selectedValue=picked;
+				}
 			}
 
 		});
@@ -113,14 +146,21 @@
 				
 			}
 		});
-		// Only this button reports selectedValue, and only when a listener has been registered.
+		// Only this button reports the pick: to the dialog's own listener if it has one, otherwise
+		// to the shared listener, which is looked up at click time and may be missing.
 		ad.setNegativeButton("确定 ", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				LogUtils.d("你点击了"+selectedValue+"按钮");
-				if(dialogListener!=null){
-					dialogListener.getDialogValue(selectedValue);
+				String result=selectedValue;
+				DialogClickListener target=dialogListener;
+				if(listener!=null){
+					result=ownValue[0];
+					target=listener;
+				}
+				LogUtils.d("你点击了"+result+"按钮");
+				if(target!=null){
+					target.getDialogValue(result);
 					dialog.dismiss();
 				}
 			}
@@ -128,7 +168,8 @@
 		return ad.create();
 	}	
 	/**
-	 * One listener serves every choice dialog; setting another replaces it.
+	 * One listener serves every choice dialog built without its own; setting another replaces it.
+	 * A dialog that was given its own listener never calls this one.
 	 */
 	private static DialogClickListener dialogListener;
 
